An active job records when it was submitted and when it started, but it cannot say how long it waited in the queue or how long it has been running. Every screen, worker or report that wants these numbers has to subtract the timestamps itself. Each one then has to remember that a queued job has no start time yet. We want the active job to report its queue wait, its time in the queue so far and its running time, with a clear "unknown" answer when the times needed are not set. The queue wait should also appear in the job's diagnostic text.

The value object holds two timestamps, `submitTime` and `startTime`, with plain getters and setters. Both start out null. Nothing in the class connects them, so any question about duration becomes arithmetic at the call site. One place in the program calls `job.getStartTime().getTime()` directly. That is fine for a job already running, but it would probably throw if it ever met a job still waiting in the queue. The class is the natural place for this logic because it is the only thing that knows both times and when each is unset.

The gap is not a missing field. Everything needed is already stored. What is missing is a consistent, null-safe reading of those fields. So I want derived, read-only methods, with no new state. This keeps `serialVersionUID` valid: I add no instance fields, and a static constant does not take part in serialization. Instances serialized before and after stay compatible.

I plan three duration methods and one predicate. `isStarted()` returns whether `startTime` is set, which reads better than a null check at callers. `getQueueWaitMillis()` returns start minus submit, the final wait once the job has begun. `getTimeInQueueMillis(long now)` answers the question a queue screen asks about a job that has not started: how long has it been waiting so far. Once the job has started, it gives the same value as `getQueueWaitMillis()`. `getRunningMillis(long now)` returns now minus start for a running job.

For the "unknown" answer I follow the class's own convention. The submit source ids already start at -1 to mean "not set". A -1 for durations fits that habit and keeps the return type a primitive `long`, so callers can sort and compare without unboxing. I name it with a public constant, `DURATION_UNKNOWN`, so callers compare against something meaningful. The other options were to throw, or to return a boxed `Long` that may be null. Throwing would push try/catch onto every list renderer. A nullable `Long` goes against the primitive style of every other numeric getter here.

The methods that need "now" take it as a `long` parameter instead of reading the clock themselves. That has two benefits. A screen listing many jobs can pass one instant so all rows agree, and a test can pin exact values without sleeping or mocking the clock. `getQueueWaitMillis()` needs no parameter because both endpoints are stored.

Clock skew is the main edge case. The submit time and start time may be stamped by different systems, and the object carries a `systemName`, so a start slightly before the submit is possible. The same goes for a "now" passed in that is a little behind the stored times. A negative duration would look like the -1 marker or worse, so I clamp real differences at zero with `Math.max(0L, ...)`. That keeps -1 exclusively for "cannot be worked out", and a genuine zero stays distinguishable from unknown.

Here are the cases with values. Take a submit time of 10:00:00.000 and a start time of 10:00:05.250 on the same day. `getQueueWaitMillis()` returns 5250. `getTimeInQueueMillis(now)` also returns 5250 whatever `now` is, and `isStarted()` is true. With `now` at 10:01:05.250, `getRunningMillis(now)` returns 60000. Now take a job still queued, with only a submit time of 10:00:00.000. With `now` at 10:00:30.000, `getTimeInQueueMillis(now)` returns 30000 while `getQueueWaitMillis()` and `getRunningMillis(now)` both return -1. A job with neither time set gives -1 from all three. Today every one of these numbers has to be computed by hand outside the class.

A held job is a useful check. It has a submit time and no start time, so it reports a growing time in queue and unknown running time. That is what an operator would expect to see. I deliberately do not make holds affect the figures. The class records only whether a job is held now, not when it was held or released, so any attempt to subtract hold time would be invented.

The diagnostic text is the other visible change. `toString()` currently writes one "label=value" line per field, ending the timing section with "Start Time=..." followed by "Log Location=...". I add a "Queue Wait Millis" line straight after the start time. A started job then prints "Queue Wait Millis=5250" and an unstarted one prints "Queue Wait Millis=-1". The value goes through `updateToString`, which appends the boxed long like the other numeric lines. Existing lines keep their labels and order, with one new line inserted between two of them.

I only add the queue wait line, not running time. Running time depends on a "now" that `toString()` would have to read from the clock, which would make the same object print differently from moment to moment. The comment at the top of `toString()` describes what is written and what is left out. I extend it to say the queue wait appears in milliseconds and prints -1 when it cannot be worked out, so it stays accurate. I also add a sentence to the class Javadoc, because the class now does a little more than store fields.

Nothing else needs to change. All existing getters and setters keep their names and behaviour, and the DAO continues to bind the same columns. The worker that copies fields from an active job into another object is unaffected because no field is added. Callers that subtract timestamps today can move to the new methods later at their own pace.

A test should pin these points down. First, the 5250 and 60000 figures above for a started job. Second, the 30000 figure and the two -1 results for a queued job. Third, -1 from all three methods when both times are null. Fourth, zero, not a negative number, when the start timestamp is set before the submit timestamp or when `now` is earlier than the start. Finally, the test should confirm that `toString()` contains "Queue Wait Millis=5250" directly after the "Start Time" line for the started case and "Queue Wait Millis=-1" for an unstarted job.

@@ -9,6 +9,8 @@
 
 /**
  * Class for creating ActiveJob objects, which store information about job in the active queue.
+ * Besides the stored fields, it reports how long a job waited in the queue before it started and
+ * how long it has been running, worked out from the submit and start times.
  */
 public class ActiveJobVO implements Serializable
 {
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = -8594002210057570631L;
 
+	/**
+	 * Returned by the duration methods when the times needed to work out a duration are not set.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 private long id = 0L;
 
   private int projectId = 0;
@@ -255,6 +262,27 @@
   }
 
   /**
+   * How long the job has been in the queue. For a job that has started this is the final queue
+   * wait; for a job still waiting it is the time from submit until now.
+   * 
+   * @param now current time in milliseconds
+   * @return milliseconds spent in the queue, or DURATION_UNKNOWN if no submit time is set. A
+   *         negative difference (clock skew) gives 0.
+   */
+  public long getTimeInQueueMillis(long now)
+  {
+    if (startTime != null)
+    {
+      return getQueueWaitMillis();
+    }
+    if (submitTime == null)
+    {
+      return DURATION_UNKNOWN;
+    }
+    return Math.max(0L, now - submitTime.getTime());
+  }
+
+  /**
    * @return what time the job started running.
    */
   public Timestamp getStartTime()
@@ -270,6 +298,41 @@
   public void setStartTime(Timestamp startTime)
   {
     this.startTime = startTime;
+  }
+
+  /**
+   * @return true if the job has a start time, that is it has left the queue and begun running.
+   */
+  public boolean isStarted()
+  {
+    return startTime != null;
+  }
+
+  /**
+   * @return milliseconds between the submit time and the start time, or DURATION_UNKNOWN if either
+   *         is not set. A start time before the submit time (clock skew) gives 0.
+   */
+  public long getQueueWaitMillis()
+  {
+    if (submitTime == null || startTime == null)
+    {
+      return DURATION_UNKNOWN;
+    }
+    return Math.max(0L, startTime.getTime() - submitTime.getTime());
+  }
+
+  /**
+   * @param now current time in milliseconds
+   * @return milliseconds the job has been running as of now, or DURATION_UNKNOWN if it has not
+   *         started. A negative difference (clock skew) gives 0.
+   */
+  public long getRunningMillis(long now)
+  {
+    if (startTime == null)
+    {
+      return DURATION_UNKNOWN;
+    }
+    return Math.max(0L, now - startTime.getTime());
   }
 
   /**
@@ -458,7 +521,8 @@
   {
     // The fields are written one per line as "label=value"; null strings and timestamps print as
     // "null". Agent, agent group, execution id, alternate source id, domain and exception count
-    // are left out.
+    // are left out. The queue wait follows the start time in milliseconds, printed as -1 when it
+    // cannot be worked out.
     final StringBuilder sb = new StringBuilder(128);
     updateToString("Job ID", id, sb);
     updateToString("Project ID", projectId, sb);
@@ -478,6 +542,7 @@
     updateToString("Run Mode", runMode == null ? null : runMode.getCode(), sb);
     updateToString("Submit Time", submitTime, sb);
     updateToString("Start Time", startTime, sb);
+    updateToString("Queue Wait Millis", getQueueWaitMillis(), sb);
     updateToString("Log Location", logLocation, sb);
     updateToString("System Name", systemName, sb);
     updateToString("Held", held, sb);
